The album and artist grids always come back fully expanded. Every rebuild of the groups, including the one after any change in the media store, the one after a card is mounted or removed and the one after the screen rotates, opens every group again. A group the user collapsed by tapping its header springs back open. After a rotation the list also returns to its start instead of to the part the user was looking at.

The screen should remember which groups the user collapsed, by letter or artist, across rebuilds and recreation. After a recreation it should return to the group and row that were at the top.

Today showSections calls notifyDataSetChanged on the adapter and then loops over adapter.getGroupCount(), calling listView.expandGroup(i) for every group. Nothing records which groups the user has touched. The header taps work, because ExpandableListView collapses a group on a header click by default, but the collapse only lasts until the next rebuild. Rebuilds are frequent. They come from onLoadFinished through the handler, and the content observer and the mount receiver are registered in onCreate, so a scan of a single new file is enough to reopen everything.

The cause is that the expansion state lives only in the view, keyed by position, while the activity throws away and rebuilds its three parallel lists on every cursor. Positions are also not stable between rebuilds. In artist mode a new artist that sorts early pushes every later group down by one. So even if the view kept its own expanded set across notifyDataSetChanged, it would be attached to the wrong groups. The only stable identity a group has is its title: the initial letter in album mode, the artist string in artist mode. That is what I key the remembered state on. I keep a HashSet of collapsed titles, and every group whose title is not in it counts as expanded. Most groups are open most of the time, so storing the exceptions keeps the set small. A group that has never been seen before is then open by default, which matches today's behaviour.

To fill the set I register an OnGroupCollapseListener and an OnGroupExpandListener on listView in onCreate. Each maps the group position to sectionTitles and adds the title to the set or removes it. The same listeners fire for the programmatic calls in showSections, and I need that to be harmless. showSections will call expandGroup only for titles that are not in the set and collapseGroup only for titles that are. A listener that fires for those calls therefore adds a title that is already present or removes one that is already absent, and the set does not change. The listeners also check groupPosition against sectionTitles.size(), so a stray callback while the lists are shorter cannot throw. The rebuild itself happens on the main thread inside the handler message, so no tap can arrive between clearSections and showSections.

The loop in showSections becomes a two-way choice. If the title at position i is in collapsedTitles it calls collapseGroup(i), otherwise expandGroup(i). Calling collapseGroup explicitly matters. After notifyDataSetChanged, ExpandableListView can carry its old per-position expansion into the new data, so a group that is now at a position that used to be open could stay open even though its title says it should be closed. Setting every group explicitly makes the result depend only on the titles. The comment above the loop claims every group is always expanded, and the header comment at the top of the file calls the groups expanded groups. Both become false, so I reword them.

Here is an example in artist mode. Suppose the groups are "Adele", "Beck" and "Coldplay", and the user collapses "Beck" at position 1, so the set holds "Beck". An album by "Air" is then added, and the rebuild gives "Adele", "Air", "Beck", "Coldplay". Today all four come back open. With the change, position 2 has the title "Beck", which is in the set, so it is collapsed, and positions 0, 1 and 3 are expanded. In album mode, collapsing the "M" group and then receiving a media change leaves "M" closed. Letters that appear for the first time open as before.

Recreation is the other half. The view probably saves its own expanded groups, but that does not help. The rebuild after a rotation arrives through the handler message, and showSections then expands everything anyway. So I override onSaveInstanceState and store the collapsed titles as a string array list under a key of its own. In onCreate, when savedInstanceState is not null, I read them back into the set before the listeners are registered and before any rebuild can run. Bundle string lists accept null elements. getSectionInfo adds the raw ARTIST value as a title, so a null artist title survives the round trip like any other.

For the scroll position I use the platform's packed positions rather than a flat index. A flat position depends on which groups are open and on how many cover rows each group has, so it would point somewhere else after the lists are rebuilt. In onSaveInstanceState I take listView.getExpandableListPosition of getFirstVisiblePosition. If its type is not PACKED_POSITION_TYPE_NULL and its group is inside sectionTitles, I store that group's title and the child index, or -1 when a group header is at the top. If the list is still empty, because the cursor has not arrived yet after an earlier recreation, the packed position is null. I then store the pending values again, so two quick rotations in a row do not lose the position.

The restored position is applied in a small helper called at the end of showSections. It does nothing until a rebuild produces at least one section, because an unmounted card or an empty first cursor must not use up the pending position. When groups exist, it looks the title up with indexOf. If the stored child is valid, the group is not collapsed and the child is below adapter.getChildrenCount(group), it calls setSelectedChild with expansion allowed. Otherwise it falls back to setSelectedGroup. Either way it then clears the pending title and child, so later rebuilds from media changes do not jump the list back. If the title is gone, because the artist's albums were deleted meanwhile, the helper only clears the pending state and the list stays where the rebuild left it.

I thought about pruning titles from the set when they vanish from a rebuild. I decided against it. An unmount gives a null or empty cursor, and sort then returns null, so every list is empty. Pruning at that point would forget every collapse just because a card was briefly removed. Titles that never come back cost a few strings, and the set is per activity instance. Since one instance is only ever in albumMode or artist mode, letters and artist names never mix in one set.

One limit stays. A null artist title cannot be the restored top group, because null is also what marks that nothing is pending. Such a list just starts at the top after a rotation, as it does today, while collapsing that group is still remembered. I accept this rather than add a separate flag for a case the media store rarely produces.

Callers are not affected. CategoryHandler still calls getAlbumInfo and getSectionInfo with activity.cursor, and both still end in showSections. The three lists, their contents and their order are unchanged, as are the indexer and the context menu handling. The only new call into the adapter is getChildrenCount, which every expandable list adapter has. The only new import is java.util.HashSet. The listener interfaces are nested in ExpandableListView, which is already imported.

A test should pin down these cases. First, collapsing a group and then triggering a rebuild in which that group moves to another position leaves exactly that group closed. Second, expanding it again removes it from the remembered state, so the next rebuild opens it. Third, after a recreation with a collapsed artist and a scrolled list, the first rebuild restores both the collapse and the top group, and a later media change does not scroll back. Fourth, a rebuild with an empty cursor keeps both pieces of saved state for the next non-empty rebuild.

@@ -1,7 +1,8 @@
 /*
  * Loads the albums through AlbumBrowseLoader. When the cursor arrives, CategoryHandler is messaged
  * to rebuild three parallel lists, sectionTitles, sectionCounts and sectionItems, which
- * GridCategoryListAdapter shows as expanded groups. getAlbumInfo groups by the album's initial and
+ * GridCategoryListAdapter shows as groups, expanded unless the user collapsed them (remembered by
+ * title across rebuilds and recreation). getAlbumInfo groups by the album's initial and
  * getSectionInfo by artist. Both clear the lists, walk a SortedIndexCursor over the cursor and
  * give the adapter an alphabet indexer. A media store observer and a mount receiver stay
  * registered from onCreate to onDestroy.
@@ -24,6 +25,7 @@
 import com.evrevia.music.util.SortedIndexCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 专辑/歌手: the albums of the media store as covers in grids, one group per initial letter
@@ -34,6 +36,10 @@
 	 * The index sections: '#' first, then A to Z.
 	 */
 	private static final String ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** Keys of the state kept across a recreation of the activity */
+	private static final String STATE_COLLAPSED = "collapsedTitles";
+	private static final String STATE_TOP_GROUP = "topGroup";
+	private static final String STATE_TOP_CHILD = "topChild";
 
 	boolean albumMode;
 	Cursor cursor;
@@ -51,6 +57,12 @@
 	private final CategoryHandler handler = new CategoryHandler(this);
 	private ContentChangeObserver contentObserver;
 	private final MediaMountReceiver mountReceiver = new MediaMountReceiver(this);
+	/** The titles of the groups the user has collapsed; every other group is expanded */
+	private final HashSet<String> collapsedTitles = new HashSet<String>();
+	/** The title of the group at the top of the list before a recreation, until it is shown again */
+	private String pendingTopGroup;
+	/** The child row at the top of the list before a recreation, or -1 for the group's header */
+	private int pendingTopChild = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,32 @@
 		listView.setGroupIndicator(null);
 		adapter = new GridCategoryListAdapter(this, this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedTitles.addAll(collapsed);
+			}
+			pendingTopGroup = savedInstanceState.getString(STATE_TOP_GROUP);
+			pendingTopChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+		}
+		// A tap on a group header collapses or expands it; the title is remembered so that the
+		// choice survives the rebuilds in showSections.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < sectionTitles.size()) {
+					collapsedTitles.add(sectionTitles.get(groupPosition));
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < sectionTitles.size()) {
+					collapsedTitles.remove(sectionTitles.get(groupPosition));
+				}
+			}
+		});
 		contentObserver = new ContentChangeObserver(this, handler);
 		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -81,6 +119,25 @@
 		unregisterReceiver(mountReceiver);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedTitles));
+		// A position not yet shown again (no groups since the last recreation) is kept as it is.
+		String topGroup = pendingTopGroup;
+		int topChild = pendingTopChild;
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL && group < sectionTitles.size()) {
+			topGroup = sectionTitles.get(group);
+			topChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					? ExpandableListView.getPackedPositionChild(packed) : -1;
+		}
+		outState.putString(STATE_TOP_GROUP, topGroup);
+		outState.putInt(STATE_TOP_CHILD, topChild);
 	}
 
 	@Override
@@ -195,10 +252,37 @@
 
 	private void showSections() {
 		adapter.notifyDataSetChanged();
-		// Every group is expanded after each rebuild, so all covers show without a tap.
+		// Every group is expanded after each rebuild except those the user collapsed, which are
+		// found by title because a rebuild may move them to other positions.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
+			if (i < sectionTitles.size() && collapsedTitles.contains(sectionTitles.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+		restoreTopPosition();
+	}
+
+	/**
+	 * After a recreation, brings the group (and cover row) that was at the top back to the top, once
+	 * the first rebuild with any groups has happened.
+	 */
+	private void restoreTopPosition() {
+		if (pendingTopGroup == null || sectionTitles.isEmpty()) {
+			return;
+		}
+		int group = sectionTitles.indexOf(pendingTopGroup);
+		if (group >= 0 && group < adapter.getGroupCount()) {
+			if (pendingTopChild >= 0 && !collapsedTitles.contains(pendingTopGroup)
+					&& pendingTopChild < adapter.getChildrenCount(group)) {
+				listView.setSelectedChild(group, pendingTopChild, true);
+			} else {
+				listView.setSelectedGroup(group);
+			}
+		}
+		pendingTopGroup = null;
+		pendingTopChild = -1;
 	}
 
 	@Override
